The string list's filter only does an exact, case-sensitive substring match, so typing "ab" finds "xaby" but never "AB" or "Ab". When looking through extracted strings you often don't know their casing. I want an opt-in way for the screen to match regardless of letter case. The default behaviour must stay case-sensitive, and toggling the option should refresh the visible list right away.

Today the filtering lives entirely in dataObserver.onChanged. It builds a fresh shown list from all and keeps each entry whose getString() contains filter. String.contains is case-sensitive, and nothing in the adapter offers another mode. The comment there spells it out: filter "ab" keeps "xaby" but not "AB". afterTextChanged just stores the text and calls notifyDataSetChanged, which reruns that observer. So the match rule is the only thing that needs to vary.

I'll add a public boolean ignoreCase, defaulting to false so current behaviour is untouched. I'll also add a setIgnoreCase method that stores the flag and calls notifyDataSetChanged, so the list is rebuilt with the current filter the same way a text edit rebuilds it. The setter returns early when the value doesn't change, to skip a pointless rebuild.

For the comparison itself, one obvious route is lowercasing both sides. That depends on the default locale (the Turkish dotless i being the classic trap) and allocates two strings per entry on every keystroke. Pinning a locale would also need a new import. Instead I'll write a small private containsIgnoreCase that slides String.regionMatches(true, ...) across the text. It is locale-independent, allocates nothing, and stays within the standard library. Keeping the flag on the adapter, not on the caller's filter string, also means the observer stays the single place where matching is decided.

Some edge cases to check. An empty filter gives part.length() of 0, so the loop runs once at i = 0. regionMatches with length 0 returns true, which matches what contains does for an empty string, so every entry shows. A filter longer than the entry never enters the loop and returns false, again like contains. Order is preserved because the loop over all is unchanged. Positions stay indexes into shown, which matters because SaveClickListener writes through adapter.shown.get(position). The observer only runs while registered in onAttachedToRecyclerView, so calling setIgnoreCase before the adapter is attached probably won't rebuild shown until the next notification. The activity most likely wires the option after setting the adapter. The comment in onChanged needs updating, since "case-sensitive" is no longer unconditional.

Concretely, take entries "xaby" and "AB" with filter "ab". Today shown is ["xaby"]. With ignoreCase left false it is still ["xaby"], and after setIgnoreCase(true) it becomes ["xaby", "AB"]. Filter "Ab" gives an empty list today and the same two entries with ignoreCase on. A test should pin exactly these cases, plus the empty filter keeping everything in both modes and setIgnoreCase(false) restoring the case-sensitive result.

@@ -47,17 +47,24 @@
 
     public List<SData.DataDTO> all;
 
+    /**
+     * When true, dataObserver ignores letter case when it matches entries against filter. It is
+     * false by default, so matching stays case-sensitive until setIgnoreCase turns it on.
+     */
+    public boolean ignoreCase;
+
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public final void onChanged()
         {
-            // A new list is built each time, so all keeps every entry. The test is a
-            // case-sensitive substring match, and entries keep their order from all. For example,
-            // filter "ab" keeps "xaby" but not "AB".
+            // A new list is built each time, so all keeps every entry. The test is a substring
+            // match, case-sensitive unless ignoreCase is set, and entries keep their order from
+            // all. For example, filter "ab" keeps "xaby" but not "AB", and with ignoreCase it
+            // keeps both.
             shown = new ArrayList<>();
             for (SData.DataDTO e : all)
-                if (e.getString().contains(filter))
+                if (ignoreCase ? containsIgnoreCase(e.getString(), filter) : e.getString().contains(filter))
                     shown.add(e);
 
         }
@@ -99,6 +106,30 @@
         // Stores the filter and rebuilds shown through dataObserver.
         filter = s.toString();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive filtering on or off and rebuilds shown through dataObserver with
+     * the current filter.
+     */
+    public final void setIgnoreCase(boolean ignoreCase)
+    {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether part occurs in text when letter case is ignored. regionMatches compares each
+     * character pair without a locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        for (int i = 0; i + part.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        return false;
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
